Selecting a row in the pattern strip does far more work than moving a marker. A tap rebinds every row and sets every image again, and selecting from code also sets the images of both affected rows. Changing the selection should only show or hide the marker on the row that loses it and the row that gains it. Selecting the row that is already selected should redraw nothing. Taps must still do nothing without a listener, and otherwise report the row's current position, or be ignored if it has none at that moment.

The only thing that differs between a selected and an unselected row is the visibility of bottomshow. Yet every path that moves the selection ends in a complete bind, and a complete bind starts with setImageResource on top_bg_img. That call resolves and may decode a drawable on the main thread, so the cost of moving a small marker grows with the size of the pattern images.

The tap path is the worst of it. onClick calls setSelectPostion, which notifies the old and the new row, then calls the listener, and then calls notifyDataSetChanged. That last call makes the two row notifications pointless, because it marks everything as stale. It also discards what RecyclerView knows about which rows changed, so no row can be updated in place.

Take five images with the selection at 0 and a tap on row 3. Under the present lines rows 0 and 3 are notified, the listener gets 3, and then all rows are invalidated, so each row on screen has its image set again. Under the new lines only rows 0 and 3 are notified, each with a payload saying that the marker is out of date. When those rows are bound in place, row 0 gets GONE, row 3 gets VISIBLE, and setImageResource is not called for either.

Deleting notifyDataSetChanged alone would be the smallest step, but it solves only half the problem. A plain notifyItemChanged still leads to a full bind of both rows, and the default item animator may cross-fade between two holders for a changed row, which can look like a flicker. With a payload the default animator reuses the same holder, so the image stays put while the marker switches. Reaching into the holders directly to flip the view is the other option, but it misses rows that are off screen or cached, and it goes around the adapter's own binding.

So I override the onBindViewHolder variant that takes payloads. When the list has entries and all of them are SELECTION_CHANGED, it calls bindMarker and nothing else. In every other case it goes to the ordinary two-argument bind. RecyclerView hands over an empty list when a row needs a full bind, for example when a fresh or recycled holder is used, so the image is never skipped on a holder that does not have it yet. I check every entry and not just whether the list is empty, so that a notification with some other payload still gets the full bind it gets today.

The marker rule itself moves into bindMarker, which both bind paths share. It is the same comparison as before: the int positions against selectPostion, which is unboxed. Keeping it in one place means a full bind and a marker-only bind cannot disagree about which row is selected.

Once a row can be rebound without going through the full path, the click listener should no longer depend on binding. Today each bind allocates a new listener that captures positions, and that number is only as fresh as the last bind. The full invalidation after each tap keeps papering over this. I set the listener once in the BgListHolder constructor and ask getAdapterPosition at the moment of the tap. That can return NO_POSITION, for instance while a full invalidation waits for its layout, and such a tap has no row to select, so it returns early. The check for a null itemClickListener stays, so without a listener a tap still leaves the selection alone.

setSelectPostion also gets a return for the case where the row does not change. The program calls it from outside the adapter with a position and with the constant 1. On a fresh adapter, a call with 1 moves the selection from 0 to 1 and notifies both rows, as now, only with the payload. A second call with 1 notifies row 1 twice under the present lines and nothing under the new ones. This matters if the code behind the listener echoes the tapped position back, which is probably how a pager and a strip are kept in step. The field is an Integer, but lastPostion is an int, so the equality test compares values.

The order that the listener observes is unchanged: selectPostion already holds the new row when onItemClick runs, and a tap on the selected row still reports to the listener. Only the redraw after the callback goes away. If a listener picks yet another row inside the callback, its own call to setSelectPostion notifies the rows involved, so the marker still ends up in the right place.

One side effect deserves a check. The blanket invalidation also happens to refresh images if something alters bglist without telling the adapter, and that no longer follows from a tap. Code that changes the list should notify the adapter itself, so I would look through the places that hold the list before relying on this. The comment at the top promises that a tap rebinds every row, so it has to change as well.

A test should pin down the notifications and the binds separately. Moving from 0 to 3 should produce item changes for 0 and 3 and no full invalidation, and selecting 3 again should produce none. A marker-only bind should switch bottomshow and leave top_bg_img untouched, while an empty or foreign payload list should set both. A tap with a listener should report the holder's current position, and a tap without one should leave the selection at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds drawable resource IDs to image rows and shows a marker on the selected row. The selection
  * starts at 0. Taps do nothing until a RecyInterface listener is set. After that, a tap moves the
- * selection, tells the listener, and rebinds every row.
+ * selection, tells the listener, and updates the marker of the old and the new row. The images are
+ * not set again when the selection moves.
  */
 package mobi.alriro.pattern.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.alriro.pattern.R;
 import mobi.alriro.pattern.RecyInterface;
@@ -22,6 +24,8 @@
  */
 
 public class PatternBannerAdapter extends RecyclerView.Adapter<PatternBannerAdapter.BgListHolder> {
+    // Payload for rows where only the marker is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
     private ArrayList<Integer> bglist = null;
     private Context mContext;
     /**
@@ -47,34 +51,39 @@
     @Override
     public void onBindViewHolder(final PatternBannerAdapter.BgListHolder bgListHolder, final int positions) {
         bgListHolder.top_bg_img.setImageResource(bglist.get(positions));
+        bindMarker(bgListHolder, positions);
+    }
+
+    @Override
+    public void onBindViewHolder(PatternBannerAdapter.BgListHolder bgListHolder, int positions, List<Object> payloads) {
+        // The list is empty when the row needs a full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markerOnly) {
+            bindMarker(bgListHolder, positions);
+        } else {
+            onBindViewHolder(bgListHolder, positions);
+        }
+    }
+
+    private void bindMarker(BgListHolder bgListHolder, int positions) {
         // selectPostion is unboxed, so this compares the values, not the references.
-        if (positions == selectPostion) {
-            bgListHolder.bottomshow.setVisibility(View.VISIBLE);
-        } else {
-            bgListHolder.bottomshow.setVisibility(View.GONE);
-        }
-        bgListHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener, a tap leaves the selection as it is.
-                if (itemClickListener != null) {
-                    setSelectPostion(positions);
-                    itemClickListener.onItemClick(view, positions);
-                    // Rebinds all rows, after the per-row notifications made in setSelectPostion.
-                    notifyDataSetChanged();
-                }
-            }
-
-        });
+        boolean selected = positions == selectPostion;
+        bgListHolder.bottomshow.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectPostion(Integer selectPostion) {
-        // This adapter has no early return and no -1 value. Both rows are notified even when they
-        // are the same row, and no onClear-style callback is made.
+        // This adapter has no -1 value, and no onClear-style callback is made.
         int lastPostion = this.selectPostion;
         this.selectPostion = selectPostion;
-        notifyItemChanged(lastPostion);
-        notifyItemChanged(this.selectPostion);
+        // The marker is already on this row, so there is nothing to redraw.
+        if (lastPostion == this.selectPostion) {
+            return;
+        }
+        notifyItemChanged(lastPostion, SELECTION_CHANGED);
+        notifyItemChanged(this.selectPostion, SELECTION_CHANGED);
     }
 
     @Override
@@ -91,6 +100,18 @@
             super(itemView);
             top_bg_img = (ImageView) itemView.findViewById(R.id.top_bg_img);
             bottomshow = (ImageView) itemView.findViewById(R.id.bottomshow);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Without a listener, a tap leaves the selection as it is.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectPostion(position);
+                    itemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
